When loading a page of videos fails, the user always sees the same "Something went wrong please try again later" snackbar. It shows whether the phone is offline, the server timed out, the server answered with an error status, or the body was not a readable video list. The fetch also never gives up on a stalled connection. And a client error such as 404 is requested three times in a row, though it cannot succeed.

Stalled requests should end and be reported as timeouts. The final error snackbar should name the actual cause. Error statuses that cannot change on a retry should go straight to that snackbar.

Today fetchContent opens the connection, reads `conn.getInputStream()` line by line, and on any exception returns null. The catch is a plain `catch (Exception e)` with only a comment, so the cause is thrown away. A dead network, an unknown host, a socket that never answers, and a server answering 404 or 503 all look the same to handleResponse: a null string. A body that parses badly also ends up as null, through the `catch (JSONException e)` that calls `handleResponse(null)`.

The null branch increments `fragment.retryCount`. While it is below 3 it calls `fragment.loadVideos()` again at once. On the third failure it resets the count and shows a snackbar with the fixed text "Something went wrong please try again later". So whatever went wrong, the user gets that one message. They cannot tell whether to check their connection or just wait.

Two things make this worse than a vague message. First, the connection sets no timeouts. A server that accepts the connection and then stalls can keep the spinner going for a long time before anything counts as a failure. Second, status codes of 400 and above only show up as an exception from getInputStream. So a 404 for a bad page URL is fetched three times before the snackbar appears. A 404 will be a 404 on the second and third try as well.

I want fetchContent to record why it returned null, and handleResponse to use that both for the retry decision and for the snackbar text. The cause belongs on the task: each `loadVideos()` builds a fresh task, and the message on the third failure should describe that last attempt. I add a small nested enum with NETWORK, TIMEOUT, HTTP, PARSE and UNKNOWN, plus a `failure` field and an `httpStatus` field starting at -1. Both are written on the worker thread in doInBackground and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

To tell an error status apart from a transport failure, I call `conn.getResponseCode()` before touching the stream. If the status is 400 or more, I record HTTP and return null. The bound of 400 is chosen on purpose: getInputStream throws only from 400 upward. Anything below it, including a 3xx that was not followed, still reaches the body reader as it does now. Only the reporting changes for those cases. getResponseCode returns -1 for a response that is not valid HTTP, and that also falls through to the reader as before.

The remaining failures are sorted by exception type. SocketTimeoutException becomes TIMEOUT and has to be caught before IOException, since it is a subclass. MalformedURLException is also an IOException, but a bad URL is not the user's network, so it is caught ahead of IOException and counts as UNKNOWN. Any other IOException, including an unknown host or a refused connection, becomes NETWORK. The final `catch (Exception e)` stays and records UNKNOWN, so the method still never throws and still returns null for every failure, exactly as its callers expect.

For the timeouts I set a connect timeout of 15 seconds and a read timeout of 20 seconds as constants on the class. These values are the visible outcome of "a stalled request should end". A stall now turns into a SocketTimeoutException, which counts against the retry budget like any other failure. Without them, the TIMEOUT cause could hardly ever be reported.

The JSONException catch sets `failure = Failure.PARSE` before its existing `handleResponse(null)` call. Nothing else in that recursion changes, so a malformed body still counts as one failed request and is still retried.

In the null branch the condition becomes `fragment.retryCount < 3 && isRetryable()`. isRetryable returns true for every cause except HTTP, and for HTTP only when the status is 500 or more, 408 or 429. Server errors, request timeouts and rate limiting may clear up. Other 4xx answers will not. For a non-retryable failure the count has already been incremented. The code then falls through to the existing lines that reset `retryCount` to 0, stop the spinner and show the snackbar, so the count never leaks into the next load. If `failure` is null, which only happens if handleResponse is ever handed null without a fetch, it counts as retryable and the old behaviour holds.

The snackbar text comes from a small helper. NETWORK asks the user to check the network. TIMEOUT says the server took too long. HTTP names the status, for example "The server answered with error 404, please try again later". PARSE says the video list could not be read. UNKNOWN, and null, keep the exact current wording "Something went wrong please try again later", so that case looks the same as today. The action stays "RETRY" with FragmentFetchErrorRetryListener, which still only needs the task's fragment to call loadVideos. Nothing about how VideoListFragment builds and executes the task changes.

As an example, take a page URL that returns 404. Today getInputStream throws, fetchContent returns null, and retryCount goes to 1, then a second request sends it to 2, then a third request reaches 3. Only then does the user see "Something went wrong please try again later". With the new code the first fetch records HTTP and 404. retryCount goes to 1, isRetryable is false, the count resets to 0, and the snackbar reads "The server answered with error 404, please try again later" after a single request. With the phone offline, each attempt throws an UnknownHostException, which is an IOException, so it counts as NETWORK. Attempts one and two still retry at once, and the third shows the network message instead of the generic one. A 503 behaves as today on retries, with the status named at the end.

I also have to mend the comments that become false: the file header, the javadoc of fetchContent, and the comment above the retry check, which now has to mention that client errors skip the retries. The imports grow by IOException, MalformedURLException and SocketTimeoutException.

A test should pin down several things: a 404 produces exactly one request and the status-naming message; a 503 still produces three requests; a 408 and a 429 are retried; a timeout ends in the timeout message; a body of invalid JSON reaches the third failure and the parse message; and an empty array still shows "No Data" with the count reset to 0.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page's video list for a VideoListFragment. fetchContent reads the whole body on the
- * worker thread. handleResponse then runs on the UI thread, hands the body to parseVideos and
+ * worker thread and notes why a request failed: no connection, a timeout, an HTTP error status or
+ * anything else. handleResponse then runs on the UI thread, hands the body to parseVideos and
  * stops the spinner. Null bodies and JSON errors count against the fragment's retryCount, so
- * loadVideos is retried until the third failure in a row, which shows an error snackbar. An empty
- * parsed list shows No Data, and the snackbars go to the static VideoListFragment.snackbar,
- * attached to the fragment's view.
+ * loadVideos is retried until the third failure in a row, which shows an error snackbar naming
+ * the cause. A client error status (4xx other than 408 and 429) will not change on a retry and
+ * goes straight to that snackbar. An empty parsed list shows No Data, and the snackbars go to the
+ * static VideoListFragment.snackbar, attached to the fragment's view.
  */
 package pellavex.apps.fullscreenstatus;
 
@@ -13,16 +15,27 @@
 import android.support.design.widget.Snackbar;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
 
 class VideoListFragmentFetchTask extends AsyncTask {
 
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+
+    /** Why the last fetch of this task gave no usable list. */
+    enum Failure { NETWORK, TIMEOUT, HTTP, PARSE, UNKNOWN }
+
     final VideoListFragment fragment;
     final String url;
+    Failure failure;
+    int httpStatus = -1;
 
     VideoListFragmentFetchTask(VideoListFragment fragment, String url) {
         this.fragment = fragment;
@@ -36,7 +49,8 @@
 
     /**
      * Reads the body line by line, joins the lines with newlines and trims the result. Any
-     * exception, such as a failed connection or an error status, returns null.
+     * failure returns null and records its cause in failure: a timeout, an HTTP status of 400 or
+     * more (kept in httpStatus), a connection problem, or anything else.
      */
     protected String fetchContent(Void... params) {
 
@@ -44,6 +58,14 @@
         try {
             URL url = new URL(this.url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            httpStatus = conn.getResponseCode();
+            if (httpStatus >= 400) {
+                // getInputStream would throw here; note the status instead of a bare failure.
+                failure = Failure.HTTP;
+                return null;
+            }
             StringBuilder sbResponse = new StringBuilder();
             BufferedReader reader =
                     new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -54,8 +76,15 @@
             response = sbResponse.toString();
             response = response.trim();
             return response;
+        } catch (SocketTimeoutException e) {
+            failure = Failure.TIMEOUT;
+        } catch (MalformedURLException e) {
+            failure = Failure.UNKNOWN;
+        } catch (IOException e) {
+            failure = Failure.NETWORK;
         } catch (Exception e) {
             // null signals a failed request
+            failure = Failure.UNKNOWN;
         }
         return response;
     }
@@ -90,15 +119,16 @@
                 fragment.retryCount++;
 
                 // With the count starting at 0, failures 1 and 2 retry at once, and the third
-                // resets the count and stops retrying.
-                if (fragment.retryCount < 3) {
+                // resets the count and stops retrying. A failure that cannot change on a retry,
+                // such as a 404, resets the count and stops at once.
+                if (fragment.retryCount < 3 && isRetryable()) {
                     fragment.loadVideos();
                     return;
                 }
                 fragment.retryCount = 0;
                 fragment.swipeRefresh.setRefreshing(false);
                 VideoListFragment.snackbar = Snackbar.make(fragment.getView(),
-                        "Something went wrong please try again later",
+                        failureMessage(),
                         Snackbar.LENGTH_INDEFINITE)
                         .setAction("RETRY", new FragmentFetchErrorRetryListener(this));
                 VideoListFragment.snackbar.setActionTextColor(Color.YELLOW);
@@ -108,7 +138,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A body that isn't the list counts as one failed request.
+            failure = Failure.PARSE;
             handleResponse(null);
+        }
+    }
+
+    /**
+     * A client error status other than 408 (timeout) and 429 (too many requests) will come back
+     * the same on a retry. Everything else may clear up.
+     */
+    private boolean isRetryable() {
+        if (failure != Failure.HTTP) {
+            return true;
+        }
+        return httpStatus >= 500 || httpStatus == 408 || httpStatus == 429;
+    }
+
+    private String failureMessage() {
+        if (failure == null) {
+            return "Something went wrong please try again later";
+        }
+        switch (failure) {
+            case NETWORK:
+                return "No connection, check your network and try again";
+            case TIMEOUT:
+                return "The server took too long to respond, please try again later";
+            case HTTP:
+                return "The server answered with error " + httpStatus
+                        + ", please try again later";
+            case PARSE:
+                return "Could not read the video list, please try again later";
+            default:
+                return "Something went wrong please try again later";
         }
     }
 
